When replies are fetched again or page by page, a fetched reply can carry an id we already hold but newer content. Reply treats the two copies as equal and offers nothing for reconciling them. Adding the page to the list shows the reply twice, and going through a set keeps the stale copy.

We want Reply to merge a fetched page into a held list, either after or before the existing entries. Known replies should be updated where they stand, and replies without an id must never be confused with each other. The caller should learn how many replies were new.

Reply defines identity through reply_id alone. The comment on equals says so directly: a re-fetched copy with an edited comment still equals the old one. The header adds that this is meant for comparing and deduplicating. That answers whether two objects are the same reply, but not which content should survive once the answer is yes. Everything else in the class is accessors, so a caller who gets a second copy has to settle that alone.

The gap shows as soon as a page overlaps with what is already held. HomeworkDetailsActivity keeps its replies in an ArrayList, and HomeworkDetailsAdapter also works from a list of Reply. The obvious ways to bring in another page are to add everything to the list or to pass it through a hashed set. The first ignores identity. The second respects it, but a set leaves its existing element alone when an equal one is offered, so the newer content is the copy that gets dropped.

Take a held list with id "11" and id "12", where "12" has the comment "Good", and a page with "12" now reading "Good work" and a new "13". Plain adding gives four entries: "11", "12", "12", "13", with both wordings on screen. Passing the same input through a LinkedHashSet gives "11", "12", "13", but "12" still says "Good". Neither result is right, and both follow from the equality rule as it stands.

With the merge in place, the same input gives "11", "12", "13", where "12" reads "Good work" and keeps its position, and the call returns 1 because only "13" is new. The count is worth returning because a screen that pages probably wants to know whether a page brought anything at all, and how many rows to announce as inserted. Working that out afterwards from list sizes is possible but clumsy.

I leave equality itself alone. Comparing the comment or the sound as well would make an edited reply look like a different one, which defeats the documented purpose and could upset existing hashed collections. The rule is sound; what is missing is an operation built on it. I therefore key a HashMap by Reply itself and not by the id string, so that the definition of sameness stays in equals and hashCode and is not spelled out a second time.

There are two entry points because a page can arrive from either end. A page that continues the list belongs after the held entries, while a page that starts ahead of it belongs before them. I can't tell from this class which order the server uses, so I don't guess and don't sort: created_at is a plain string here and nothing beside it states a format. appendPage and prependPage differ only in the position they hand to one shared private method, and in both cases the new replies keep the order they have in the page.

For a reply that is already held, I could swap the fetched object into the list. I prefer to update the held object, because a row or an open reply box may well keep a reference to it, and a swap would leave that reference pointing at the old text. This is safe for hashed collections too: the id is the one thing that is not written, so the hash of an object already stored somewhere cannot move.

The update has to cover every field except the id, otherwise the result is a mixture of two versions. Those are sound, sound_time, author, to_user, comment, created_at, thanked and page_time. I place the grouped assignments beside the accessors they belong to, so someone who extends the sound or the text has the matching step right there. Sound and its duration move together in particular, since the adapter hands both to the same voice view and a new recording with an old length would be wrong.

The fetched copy wins outright, including where it holds an empty string or a null. The field comment explains that to_user is null unless set, so a null recipient is a legitimate state and not a sign of missing data, and the adapter already checks for it. Trying to keep old values wherever the new one looks empty would make it impossible for a reply to lose its sound or its recipient.

The id needs care because reply_id starts as an empty string. By the equality rule, two replies that have not been given an id are equal, although they may be entirely different messages. A merge that simply trusted equals would overwrite one with the other. A null id is worse: the comment on equals warns that it ends in a NullPointerException, and a map lookup would run into the same trouble. So replies with a null or empty id stay out of the map altogether. Held ones remain untouched, and fetched ones always count as new.

As an example, suppose the held list has one reply with id "" and the comment "Thanks", and the page has one with id "" and the comment "See page 4". In a hash set today the second is discarded as a duplicate of the first. With appendPage both are in the list, in that order, the first is unchanged, and the return value is 1.

A page may also repeat an id within itself. Each new reply with an id goes into the map as it is collected, so a later copy in the same page refreshes the earlier one and doesn't become a second entry; it counts once. If the held list already contains two entries with one id, the merge doesn't remove either, and the later one is the copy that gets refreshed. I consider cleaning up such a list a separate matter, since deleting held rows would surprise a caller who asked for a page to be added.

New replies are gathered in their own list and inserted in one step after the page has been read. That keeps prepended replies in page order without index arithmetic, and it gives the count for free. It does mean that the held list must be modifiable, which an ArrayList is. Lookup through the map keeps the cost in proportion to the two lists together, where a search of the held list for every fetched reply would multiply them.

Existing callers are not affected: no field, accessor or default changes, so a JSON mapping that probably fills this class from its fields sees the same shape, and the new steps are static or private. Moving the activity over to the merge is a follow-up in that class. Tests should pin down the overlapping page from both ends, that the held object is the same instance afterwards with all eight fields renewed, that a null recipient replaces an earlier one, that empty and null ids never match, that an id repeated in one page is added once, and that an empty page returns 0 and leaves the list as it was.

@@ -1,11 +1,16 @@
 /*
  * Holds one reply to a review, with an optional sound, its author and an optional recipient.
  * Identity depends on reply_id alone, so replies can be compared and deduplicated in hashed
- * collections.
+ * collections. Fetched pages of replies are merged into a held list by that same identity.
  */
 package com.evredor.Rest.Model.Homework;
 
 import com.evredor.Rest.Model.User.AuthorInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：点评回复体
@@ -22,6 +27,9 @@
 
     private String created_at = "";
 
+    /**
+     * Empty until an id is set. Page merging never matches replies without an id.
+     */
     private String reply_id = "";
 
     private int thanked;
@@ -49,6 +57,12 @@
         this.sound_time = sound_time;
     }
 
+    // The duration belongs to the recording, so the two always move together.
+    private void takeSound(Reply fetched) {
+        this.sound = fetched.sound;
+        this.sound_time = fetched.sound_time;
+    }
+
     public AuthorInfo getAuthor() {
         return author;
     }
@@ -57,6 +71,12 @@
         this.author = author;
     }
 
+    // A null to_user is taken over as well, since it means there is no recipient.
+    private void takePeople(Reply fetched) {
+        this.author = fetched.author;
+        this.to_user = fetched.to_user;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -73,6 +93,11 @@
         this.created_at = created_at;
     }
 
+    private void takeText(Reply fetched) {
+        this.comment = fetched.comment;
+        this.created_at = fetched.created_at;
+    }
+
     public int getPage_time() {
         return page_time;
     }
@@ -89,6 +114,10 @@
         this.reply_id = reply_id;
     }
 
+    private boolean hasReplyId() {
+        return reply_id != null && !reply_id.isEmpty();
+    }
+
     public int getThanked() {
         return thanked;
     }
@@ -106,8 +135,69 @@
     }
 
     /**
+     * Merges a fetched page into held, placing new replies after the existing ones in page order.
+     * A reply already held under the same id keeps its place and takes over the fetched content.
+     * Replies without an id always count as new.
+     *
+     * @return how many replies were new to the list
+     */
+    public static int appendPage(List<Reply> held, List<Reply> page)
+    {
+        return mergePage(held, held.size(), page);
+    }
+
+    /**
+     * Same as appendPage, but places new replies before the existing ones.
+     */
+    public static int prependPage(List<Reply> held, List<Reply> page)
+    {
+        return mergePage(held, 0, page);
+    }
+
+    private static int mergePage(List<Reply> held, int position, List<Reply> page)
+    {
+        Map<Reply, Reply> known = new HashMap<>();
+        for (Reply reply : held)
+        {
+            if (reply.hasReplyId())
+                known.put(reply, reply);
+        }
+
+        List<Reply> added = new ArrayList<>();
+        for (Reply fetched : page)
+        {
+            Reply current = fetched.hasReplyId() ? known.get(fetched) : null;
+            if (current == null)
+            {
+                added.add(fetched);
+                if (fetched.hasReplyId())
+                    known.put(fetched, fetched);
+            }
+            else
+                current.refreshFrom(fetched);
+        }
+
+        held.addAll(position, added);
+        return added.size();
+    }
+
+    /**
+     * Takes over everything but reply_id, so the hash of this object stays as it is.
+     */
+    private void refreshFrom(Reply fetched)
+    {
+        takeSound(fetched);
+        takePeople(fetched);
+        takeText(fetched);
+        this.thanked = fetched.thanked;
+        this.page_time = fetched.page_time;
+    }
+
+    /**
      * Two replies are equal when their reply_id strings match, whatever their other fields hold,
-     * so a re-fetched copy with an edited comment still equals the old one. This object's reply_id
+     * so a re-fetched copy with an edited comment still equals the old one; appendPage and
+     * prependPage rely on that to find the reply to refresh. Replies that still have the empty
+     * default id equal each other too. This object's reply_id
      * must be non-null or a NullPointerException follows, while a null id on the other object just
      * gives false.
      */
